The evaluation of the "a class's owned state machine must be its classifier behavior" constraint is one nested loop. Walking the classes, the rule itself and building the match tuple are all tangled together in it. The rule is hard to read against the class comment, and the classifier behavior is fetched again for every owned behavior. The single parameter name and the shape of the match tuple are also not tied together. The evaluation should read like the constraint it enforces, with exactly the same matches as today.

Today `evaluate` asks the engine for every `org.eclipse.uml2.uml.Class`. For each class it iterates `cl.getOwnedBehaviors()`. Inside that loop it tests `beh instanceof StateMachine && beh != cl.getClassifierBehavior()` and adds `new Object[]{beh}` to the result. `getParameterNames` separately returns `Arrays.asList("beh")`. The logic is correct, but three concerns sit in one block: traversing the model, deciding what counts as a violation, and shaping the tuple. The class comment states the rule in one sentence, and no single place in the code corresponds to that sentence.

Two small awkwardnesses come from this. `cl.getClassifierBehavior()` is evaluated inside the inner loop, so it runs once per owned behavior, although it only depends on the class. The other is that the tuple has one slot because the pattern has one parameter named "beh". Nothing connects the literal in `getParameterNames` to the array literal in `evaluate`.

I want `evaluate` to keep only the outer traversal over all classes. A per-class helper then reads the classifier behavior once and walks the owned behaviors. A small predicate states the rule, and a tiny factory builds the tuple. I also give the parameter name a private constant, so the name list and the tuple-building method can point at one thing. All the helpers and the constant are private and static. That matters because `instance()`, `getMatcher` and the public signatures are used by the matcher, the match class and an example printer, and none of them change.

I considered changing the predicate to take the class itself rather than the already-fetched classifier behavior. That would mean calling `getClassifierBehavior()` again per behavior, which is the duplication I want gone. Passing the hoisted value keeps the predicate pure and trivially testable. I also thought about collapsing everything into one helper that returns a list per class. Appending into the shared `matches` list instead avoids allocating a list per class and preserves the order exactly. The order is classes in engine order, then owned behaviors in list order.

I keep the comparison as it is. It is identity (`!=`), not `equals`, and it stays identity. A class without a classifier behavior gets `null` from `getClassifierBehavior()`. Every owned state machine is then unequal to it and is reported, the same as today. Owned behaviors that are not state machines, such as activities or opaque behaviors, still fail the `instanceof` test and are never reported. Hoisting the classifier behavior out of the loop could only differ if the model were modified while `evaluate` iterates. Nothing here does that.

As an example, take a class C whose owned behaviors are SM1, SM2 and activity A1, with SM1 as its classifier behavior. Today the loop reports SM2 only, as the tuple [SM2]. After the restructuring, `collectMisplacedStateMachines` reads SM1 once, the predicate rejects SM1 and A1, and the result is again the single tuple [SM2]. Now take a class D with one owned state machine SM3 and no classifier behavior. Both versions report [SM3], because SM3 is a state machine and differs from null.

No callers need changes. `getParameterNames` still returns a one-element list containing "beh", and `evaluate` still returns a `Collection<Object[]>` with one-element arrays. I add short javadoc to each new helper so the class comment's rule has a visible home. No existing comment becomes false. The class comment still describes the constraint, and `instance()` is untouched.

A test should pin down the cases above. A class whose only state machine is its classifier behavior yields nothing. An extra owned state machine yields exactly one tuple holding it. A class with no classifier behavior reports all of its owned state machines. Non-state-machine owned behaviors are never reported. The test should also check that every returned array has the same length as `getParameterNames()`, and that the name list is still ["beh"].

@@ -25,6 +25,11 @@
 public final class ClassStateMachineOwnedBehaviorQuerySpecification implements IQuerySpecification<ClassStateMachineOwnedBehaviorMatcher> {
   private static ClassStateMachineOwnedBehaviorQuerySpecification INSTANCE;
   
+  /**
+   * The single parameter of the pattern; each match tuple holds the offending behavior in this position.
+   */
+  private static final String PARAMETER_BEH = "beh";
+  
   private ClassStateMachineOwnedBehaviorQuerySpecification() {
   }
   
@@ -47,7 +52,7 @@
   
   @Override
   public List<String> getParameterNames() {
-    return Arrays.asList("beh");
+    return Arrays.asList(PARAMETER_BEH);
   }
   
   @Override
@@ -59,12 +64,34 @@
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
     for (org.eclipse.uml2.uml.Class cl : engine.getAllInstances(org.eclipse.uml2.uml.Class.class)) {
-    	for (Behavior beh : cl.getOwnedBehaviors()) {
-    		if (beh instanceof StateMachine && beh != cl.getClassifierBehavior()) {
-    			matches.add(new Object[]{beh});
-    		}
-    	}
+    	collectMisplacedStateMachines(cl, matches);
     }
     return matches;
   }
+  
+  /**
+   * Adds a match for every state machine owned by the given class that is not its classifier behavior.
+   */
+  private static void collectMisplacedStateMachines(final org.eclipse.uml2.uml.Class cl, final List<Object[]> matches) {
+    Behavior classifierBehavior = cl.getClassifierBehavior();
+    for (Behavior beh : cl.getOwnedBehaviors()) {
+    	if (isMisplacedStateMachine(beh, classifierBehavior)) {
+    		matches.add(toMatch(beh));
+    	}
+    }
+  }
+  
+  /**
+   * @return true if the owned behavior is a state machine other than the owning class's classifier behavior
+   */
+  private static boolean isMisplacedStateMachine(final Behavior beh, final Behavior classifierBehavior) {
+    return beh instanceof StateMachine && beh != classifierBehavior;
+  }
+  
+  /**
+   * @return a match tuple laid out as {@link #getParameterNames()}, i.e. holding only {@value #PARAMETER_BEH}
+   */
+  private static Object[] toMatch(final Behavior beh) {
+    return new Object[]{beh};
+  }
 }
